The start-up tests leave several paths of the setup guide unchecked. Nothing checks that skipping the guide shown at startup leads to the main screen. A guide opened from the main screen is only ever skipped, never finished. The first slide is only checked in the one test that walks the guide. Reopening the guide after leaving it is never tried. After returning from app settings, the tests only look at which fragment is shown, not whether the tiles came back. These paths should be covered so that a broken start or return flow fails a test.

Right now the splash tests stop as soon as the right activity is current. The default-preference test waits up to 5000 ms for a HotspotSetupGuideActivity and ends there. It never looks at what the guide shows. The switched-off test does the same with MainActivity. Only one path is ever checked for the guide being on: untouched defaults. No test stores the startup flag as true and sees the splash follow it.

The slide walk lives inline in setupGuideWalksSixSlidesThenOpensMainScreen. It builds a local array of the six title ids and loops over it. On each slide it asserts that the title and the skip label appear, then clicks "Next" for i < 5 and "Finish" at i == 5. Because that loop is local, no other test can use it. So a guide opened from the main screen is never walked to the end. The only test on that path, skippingTheGuideOpenedFromMainOnlyClosesIt, clicks the fourth tile, waits for the guide, clicks skip, and checks by identity that the same MainActivity object is current again.

That leaves four gaps. First, there is no check that skipping the guide on the startup path leads to the main screen. Today skip is only tried when the guide sits on top of an existing main activity. The startup guide has no main activity beneath it, so skip has to open one. Second, there is no check that finishing a guide opened from the main screen returns to that same main activity. Third, reopening the guide after skipping it is never tried, so a guide that remembers its last slide would go unnoticed. Fourth, mainScreenShowsSpinnerTilesAndMenuAndReturnsFromAppSettings only checks that shownFragment is a MainFragment again after back and after the home item. The tile grid could come back empty and still pass.

I want the slide checks to be shared. I'll move the title ids into a static SLIDE_TITLES array on the class. I'll split the per-slide check into assertSlide(int title), which takes the current activity, asserts that it is a HotspotSetupGuideActivity, and finds the given title and the skip label in its decor view. A walkGuide helper then loops over SLIDE_TITLES, calling assertSlide and clicking "Next" or "Finish" exactly as the loop does now. The existing walk test becomes launch, run(100), walkGuide(), then the same wait for MainActivity within 3000 ms. The instanceof check in assertSlide is new but only makes the test stricter. Before each click, the existing loop already assumes host.current() is the guide, since it looks for guide text there.

I considered keeping the inline loop and copying it into the new finishing test. But the "Next"/"Finish" choice and the skip-label check would then live in two places, and a seventh slide would need two edits. A shared constant and helper keep the six titles in one spot. The "Next" and "Finish" labels stay as the literal strings the test already clicks. I have no resource ids for them, and guessing ids would not compile.

Opening the guide from a tile also moves into a helper, openGuideFromTile. It finds the grid, clicks child 3 with position and id 3, and waits up to 3000 ms for the guide, as the skip test does now. Then it runs 100 ms more so the slide views are in place before any text lookup. That extra run matches what the walk test does after launching the guide, so the slide assertions see the same settled state.

The skip test becomes stricter but keeps its old checks. After opening the guide, it asserts that the first slide is shown. It clicks skip and waits for current() == main, with the identity comparison and its comment kept. Then it opens the guide a second time, expects slide 1 again, skips again, and waits for the same main object again. If the guide kept its position across openings, the second assertSlide(R.string.slide1_title) would fail, because another title would be showing.

The new finishing test launches MainActivity, runs 100 ms, opens the guide from the tile, walks all six slides with walkGuide, and waits up to 3000 ms for current() to be that same main instance. This pins down that finishing a guide opened from main behaves like skipping one: the user lands back on the screen they came from, not on a second main activity stacked on top. An instanceof check would hide that difference, so the identity comparison matters here just as in the skip test.

On the startup side I'll add two tests. The first stores the startup key as true with commit and launches IntroActivity. It expects the guide within the same 5000 ms, then run(100) and slide 1. The second leaves the defaults alone, reaches the guide from the splash, checks slide 1, clicks skip, and waits up to 3000 ms for a MainActivity. That wait uses instanceof, because on this path no earlier main instance exists to compare against. The existing default test also gains run(100) and a slide-1 check after the guide appears, so it proves the splash opens the guide at its start and not just some instance of the class.

Here is how values flow. With SLIDE_TITLES holding six ids, walkGuide clicks "Next" at indices 0 through 4 and "Finish" at index 5. That is the same sequence the present loop produces from titles.length - 1 == 5. Under the present lines, a main activity reached by skip, whose guide opened a second time on slide 3, would pass, because nothing looks at the second opening. Under the new lines, the assertSlide call after the second openGuideFromTile looks for the slide1_title text and finds none, so it fails.

For the settings round trip, after each return to MainFragment, whether by onBackPressed or by clicking android.R.id.home, I'll also assert that the grid found by R.id.grid_view_image_text on the activity again reports 5 items. That is the same count the test already demands before going into settings. Looking the view up again is deliberate: the fragment is shown anew, so the old GridView reference held in tiles may no longer be attached.

No new imports are needed. Activity, GridView and the activity classes are already imported, and the helpers use only Host methods the file already calls: launch, run, runUntil, current, click and findText. The spinner, menu-item and legal-dialog checks stay as they are. The file's header comment lists what the tests cover, so I'll update it to name skipping at startup, finishing a guide opened from main, and the tiles coming back after settings. The comment from the old loop moves onto walkGuide, where the Next/Finish rule now lives.

@@ -2,8 +2,9 @@
  * Drives the app's start-up flow and main screen under Robolectric. Each test launches an activity
  * through a shared Host, advances it with run or runUntil, and then checks which activity or
  * fragment is current. The tests cover the splash choosing between the setup guide and the main
- * screen from a preference, walking the guide's six slides, skipping a guide opened from the main
- * screen, menu navigation to app settings and back, and the legal dialog handing its link to a
+ * screen from a preference, walking the guide's six slides, skipping the guide shown at startup,
+ * skipping, reopening and finishing a guide opened from the main screen, menu navigation to app
+ * settings and back with the tiles shown again, and the legal dialog handing its link to a
  * chooser intent.
  */
 package ch.velrerio.expomrf4app;
@@ -50,6 +51,12 @@
     private final Host host = new Host();
 
     /**
+     * Titles of the setup guide's slides, in the order the guide shows them.
+     */
+    private static final int[] SLIDE_TITLES = {R.string.slide1_title, R.string.slide2_title,
+            R.string.slide3_title, R.string.slide4_title, R.string.slide5_title, R.string.slide6_title};
+
+    /**
      * JUnit runs this after every test, failed ones included, so the host is always closed.
      */
     @After
@@ -62,6 +69,40 @@
     }
 
     /**
+     * The current activity must be the setup guide, showing the given slide title and the skip
+     * label.
+     */
+    private void assertSlide(int title) {
+        Activity guide = host.current();
+        assertTrue(guide instanceof HotspotSetupGuideActivity);
+        assertNotNull(Host.findText(guide.getWindow().getDecorView(), text(title)));
+        assertNotNull(Host.findText(guide.getWindow().getDecorView(), text(R.string.skip_setup_guide)));
+    }
+
+    /**
+     * Walks the current setup guide from its first slide to its last. Each slide must show its own
+     * title and the skip label. The button is "Next" while i < 5 and "Finish" on the sixth slide
+     * (i == 5).
+     */
+    private void walkGuide() {
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            assertSlide(SLIDE_TITLES[i]);
+            host.click(i < SLIDE_TITLES.length - 1 ? "Next" : "Finish");
+        }
+    }
+
+    /**
+     * Opens the setup guide from the main screen by clicking its fourth tile (view, position and id
+     * are all 3), then waits until the guide is current and settled.
+     */
+    private void openGuideFromTile(MainActivity main) {
+        GridView tiles = main.findViewById(R.id.grid_view_image_text);
+        tiles.performItemClick(tiles.getChildAt(3), 3, 3);
+        assertTrue(host.runUntil(() -> host.current() instanceof HotspotSetupGuideActivity, 3000));
+        host.run(100);
+    }
+
+    /**
      * With untouched default preferences, the splash must end on the setup guide within the given
      * limit.
      */
@@ -69,6 +110,33 @@
     public void splashOpensSetupGuideByDefault() {
         host.launch(IntroActivity.class);
         assertTrue(host.runUntil(() -> host.current() instanceof HotspotSetupGuideActivity, 5000));
+        host.run(100);
+        assertSlide(R.string.slide1_title);
+    }
+
+    @Test
+    public void splashOpensSetupGuideWhenGuideIsSwitchedOn() {
+        // commit writes synchronously, so the switched-on flag is stored before IntroActivity is
+        // launched and reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(text(R.string.pref_setupguide_at_startup_key), true).commit();
+        host.launch(IntroActivity.class);
+        assertTrue(host.runUntil(() -> host.current() instanceof HotspotSetupGuideActivity, 5000));
+        host.run(100);
+        assertSlide(R.string.slide1_title);
+    }
+
+    /**
+     * At startup no main activity lies beneath the guide, so skipping it must open one.
+     */
+    @Test
+    public void skippingTheGuideAtStartupOpensMainScreen() {
+        host.launch(IntroActivity.class);
+        assertTrue(host.runUntil(() -> host.current() instanceof HotspotSetupGuideActivity, 5000));
+        host.run(100);
+        assertSlide(R.string.slide1_title);
+        host.click(text(R.string.skip_setup_guide));
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 3000));
     }
 
     @Test
@@ -85,16 +153,8 @@
     public void setupGuideWalksSixSlidesThenOpensMainScreen() {
         host.launch(HotspotSetupGuideActivity.class);
         host.run(100);
-        int[] titles = {R.string.slide1_title, R.string.slide2_title, R.string.slide3_title,
-                R.string.slide4_title, R.string.slide5_title, R.string.slide6_title};
-        // Each slide must show its own title and the skip label. The button is "Next" while i < 5
-        // and "Finish" on the sixth slide (i == 5), which should lead to MainActivity.
-        for (int i = 0; i < titles.length; i++) {
-            Activity guide = host.current();
-            assertNotNull(Host.findText(guide.getWindow().getDecorView(), text(titles[i])));
-            assertNotNull(Host.findText(guide.getWindow().getDecorView(), text(R.string.skip_setup_guide)));
-            host.click(i < titles.length - 1 ? "Next" : "Finish");
-        }
+        // "Finish" on the sixth slide should lead to MainActivity.
+        walkGuide();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 3000));
     }
 
@@ -104,13 +164,28 @@
         // current again.
         MainActivity main = host.launch(MainActivity.class);
         host.run(100);
-        GridView tiles = main.findViewById(R.id.grid_view_image_text);
-        // Clicks the fourth tile: view, position and id are all 3.
-        tiles.performItemClick(tiles.getChildAt(3), 3, 3);
-        assertTrue(host.runUntil(() -> host.current() instanceof HotspotSetupGuideActivity, 3000));
+        openGuideFromTile(main);
+        assertSlide(R.string.slide1_title);
         host.click(text(R.string.skip_setup_guide));
         // Identity comparison: skipping must return to the existing main activity, not a newly
         // started one.
+        assertTrue(host.runUntil(() -> host.current() == main, 3000));
+
+        // Opened again, the guide must start over on its first slide and skip back the same way.
+        openGuideFromTile(main);
+        assertSlide(R.string.slide1_title);
+        host.click(text(R.string.skip_setup_guide));
+        assertTrue(host.runUntil(() -> host.current() == main, 3000));
+    }
+
+    @Test
+    public void finishingTheGuideOpenedFromMainReturnsToIt() {
+        MainActivity main = host.launch(MainActivity.class);
+        host.run(100);
+        openGuideFromTile(main);
+        walkGuide();
+        // Like skipping, finishing must return to the existing main activity, not a newly started
+        // one.
         assertTrue(host.runUntil(() -> host.current() == main, 3000));
     }
 
@@ -137,11 +212,14 @@
         // fresh entry into settings.
         activity.onBackPressed();
         assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 2000));
+        // The grid is looked up again, since MainFragment is shown anew.
+        assertEquals(5, ((GridView) activity.findViewById(R.id.grid_view_image_text)).getCount());
 
         shadowOf(activity).clickMenuItem(R.id.main_app_settings);
         assertTrue(host.runUntil(() -> host.shownFragment() instanceof AppPreferenceFragment, 2000));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(host.runUntil(() -> host.shownFragment() instanceof MainFragment, 2000));
+        assertEquals(5, ((GridView) activity.findViewById(R.id.grid_view_image_text)).getCount());
     }
 
     @Test
